Every lookup with an NsClientJVMKey goes back to the wrapped proxy listener. hashCode asks the listener for its hash each time, even for a key that has already been hashed, and equals always ends in the listener's own equality, even when both keys hold the same listener or a key is compared with itself. NsClientJVM uses this key for caching, so that cost recurs for as long as a client is connected. Make repeated hashing and comparison of keys cheap, while hash values, equality results and the serialized form stay the same.

NsClientJVMKey is a thin wrapper whose whole job is to stand for one client in lookups. Today it has no memory of its own. hashCode returns listener_.hashCode() on each call, and equals, once it has established that the other object is a key, always returns listener_.equals(temp.listener_). The price of a lookup is therefore whatever the listener charges, and it is paid in full every time.

I do not know exactly what that charge is, because INsProxyListener is an interface type here and its implementations decide. It is a listener registered by a client JVM, so the object behind it is probably a remote stub or a proxy of some kind, whose hash and equality do more than read a field. How much more still has to be checked. Even for a cheap listener, though, the answer for an unchanged key does not change, and asking again is wasted work.

The way keys are used makes this worth doing. A connect request builds a new key around the client's proxy, NsClientJVM keeps a key and hands its listener out from it, and the view model manager takes a key when it closes a client's view models. A key is built once and then probably hashed and compared many times, so the lookup side is the one to make cheap, not the constructor.

For hashing I keep the listener's answer in a private int, hash_, filled in by the first hashCode call. Take a listener that hashes to 42 and a key used for three lookups. Under the present lines the listener is asked three times and returns 42 each time. Under the new lines it is asked on the first call, and the next two return 42 from the field. The value is the listener's own, so new and existing keys around equal listeners still land in the same bucket.

Zero means not known yet. A listener whose real hash is 0 is simply asked again each time, which is what happens today, and the key still returns 0. I could add a boolean to cover that case, but then two fields would have to be published together, and a thread could see the flag set without the hash. I could also replace 0 with some other number, but that would change a result for the sake of a rare case.

A single int also settles the threading question. hashCode reads the field once into a local, works from that local, and stores the finished value with one write. Two threads that meet on a fresh key may both ask the listener, but they store the same number, and neither can return a half-made value. A lock on this path would take back part of what the change is meant to save.

Computing the hash in the constructor looks tidier, but I prefer to leave it until it is needed. A key that is only passed along should not pay for it, and a key read back from a stream does not go through this constructor, so the lazy path has to exist anyway. The non-null assertion stays where it is, and its reason still holds: both methods call the listener without checking it first.

Serialization is what decides the field's modifiers. The key is Serializable, and a listener that arrives in another JVM may hash differently there, for instance if it uses identity hashing. A stored hash that travelled with the key would then be wrong. Being transient, hash_ is 0 in the copy, which asks its own listener. Java's default serial version computation also skips fields that are both private and transient, so the stream format and the default identifier are not disturbed. I do not make listener_ final, tempting as that is, because the modifiers of a non-private field do count in that computation.

In equals I answer from references first. The same key, or two different keys around the same listener reference, returns true without calling the listener; today both cases go through its equals, which has to say true for itself anyway. The explicit null test can go, since instanceof is already false for null, so a null argument still gives false.

When the listeners are different objects, the remembered hashes can rule out a match. If one key has remembered 42 and the other 17, the present lines ask the listener and get false; the new lines return false from two int reads. A hash table normally compares hashes before it calls equals, so this helps mostly where keys are compared directly, for example while walking a list. If either hash is still 0, or both are 42, the listener's equals decides as it does now. I do not force a hash to be computed there, because that could cost more than the comparison it replaces.

All of this leans on two conditions, which I write down beside the code. Equal listeners must hash alike, and a listener's hash must not move while a key is in use; a hash-based cache already needs both. The other condition is that nobody swaps the listener under a live key. listener_ is open to the package, so it still has to be checked that nothing there assigns it after construction. I expect nothing does, as that would strand the key in its bucket today as well.

A test should use a listener that counts its hashCode and equals calls. Repeated hashing of one key with a nonzero hash should reach it once, and the zero-hash listener should still yield 0. Comparing a key with itself, or with another key around the same listener, should give true with no equals call. Two hashed keys with 42 and 17 should be unequal with no call, while equal but distinct listeners should still match, whether or not the keys have been hashed. A serialized and restored key should report the hash of its restored listener, and null or a foreign object should still compare false.

@@ -1,7 +1,9 @@
 /*
  * Identifies one client JVM by the proxy listener it registered, so the key's equality and hashing
  * are exactly those of that listener. NsClientJVM keeps this key as its cache key and gets its
- * listener back from it through getProxyListener.
+ * listener back from it through getProxyListener. To keep lookups cheap, the key remembers the
+ * listener's hash after first use, and it asks the listener about equality only when neither the
+ * references nor the remembered hashes settle the answer.
  */
 package com.syrerio.pf.ns.client;
 
@@ -14,6 +16,10 @@
 
 /**
  * Used in Identification. Wrapper for proxy listener.
+ * <p>
+ * The listener has to keep the same hash code for as long as a key built around it is in use,
+ * and listeners that are equal have to hash alike. Any hash-based cache needs this of its keys;
+ * this class relies on it as well when it answers from the remembered hash.
  *
  */
 public class NsClientJVMKey
@@ -28,7 +34,15 @@
 		
 	private static final String CLASS_NAME = "NsClientJVMKey";
     
+	// Set by the constructor. Must not be replaced in a live key, because hash_ is derived from it.
 	INsProxyListener listener_ = null;
+
+	// Hash code of listener_, or 0 while it is not known yet. It is a single int, so threads that
+	// share a key need no lock: at worst they ask the listener twice and store the same value.
+	// Transient because a listener read back from a stream may hash differently from the one that
+	// was written; the restored key starts at 0 and asks its own listener. Private transient
+	// fields are also left out of the default serialVersionUID, which therefore does not change.
+	private transient int hash_ = 0;
 
     /**
      * Instantiate new instance of this object.
@@ -51,7 +65,8 @@
         }
         
         // Asserted non-null because equals and hashCode call methods on the listener without
-        // checking it first.
+        // checking it first. The listener's hash is not fetched here, so that a key which is never
+        // looked up does not pay for it.
         PfAssert.notNull(param);
         listener_ = param;
   
@@ -72,14 +87,30 @@
 	 */
     public boolean equals(Object other) 
     {
-        if ((other == null) || !(other instanceof NsClientJVMKey))
+        if (this == other)
+        {
+            return true;
+        }
+        // Also rejects null, which is an instance of nothing.
+        if (!(other instanceof NsClientJVMKey))
         {
             return false;
         }
         NsClientJVMKey temp = (NsClientJVMKey) other;
-        // Two keys match when their listeners are equal, for example two keys built around the
-        // same listener reference; a key whose listener is not equal, or any object that is not a
-        // key, does not match.
+        // Two keys built around the same listener reference match without asking the listener.
+        if (listener_ == temp.listener_)
+        {
+            return true;
+        }
+        // Equal listeners hash alike, so two known hashes that differ rule out a match. A hash that
+        // is not known yet is not fetched for this, as that could cost more than it saves.
+        int hash = hash_;
+        int tempHash = temp.hash_;
+        if ((hash != 0) && (tempHash != 0) && (hash != tempHash))
+        {
+            return false;
+        }
+        // Otherwise two keys match exactly when their listeners are equal.
         return listener_.equals(temp.listener_);
     }
 
@@ -92,13 +123,21 @@
     }
 
 	/**
-	 * Hash code consistent with equals.
+	 * Hash code consistent with equals. The listener's answer is kept, so hashing the same key
+	 * again costs a field read.
 	 */
     public int hashCode()
     {
         // Uses the listener's hash, so equal keys hash alike and hash-based caches stay consistent
-        // with equals.
-        return listener_.hashCode();
+        // with equals. The field is read once into a local, so that a concurrent first call cannot
+        // affect the value returned here. A listener that really hashes to 0 is asked every time.
+        int hash = hash_;
+        if (hash == 0)
+        {
+            hash = listener_.hashCode();
+            hash_ = hash;
+        }
+        return hash;
     }
 
 	/**
